When a hotel image fails to load, its page shows the placeholder layout and stays that way for as long as the page exists, even if the failure was a brief network drop. Guests should be able to tap that placeholder to try the image again. A page that failed while off screen should also try again by itself, once, each time the user swipes to it. Pages that are loading or already loaded must behave as they do now. Only a failed placeholder may take taps; while a new attempt runs it stays up and takes none.

Each page gets exactly one attempt at its image today. `instantiateItem` calls `setImageUsingPicasso` once, and the `Callback` there settles the page: `onSuccess` shows the image and hides `placeholderLayout`, `onError` does the reverse. Nothing in `onError` leads anywhere else, so a failure is final for that page view. The only way to get a second attempt is for the pager to discard the page and build it afresh, which the user neither sees nor controls.

This matters more in a pager than on a plain screen, because a ViewPager prepares neighbouring pages before they are shown. A neighbour can fail during a short connection drop while the user is still looking at the first image. By the time they swipe, the connection may be fine, yet they meet a placeholder.

I want two triggers for a new attempt. A tap on the placeholder is the explicit one and covers a page that fails while it is being looked at. Becoming the current page is the automatic one and covers the neighbour that failed early. I don't want a timed or counted retry loop inside `onError`: it would keep hitting the network for pages nobody may ever open, and it needs a delay policy that nothing here suggests.

For the automatic trigger, `PagerAdapter` already offers `setPrimaryItem`, which receives the position and the page object. The pager can call it repeatedly for the same page, though, so acting on each call would turn a dead URL into a stream of requests. I remember the last position in `primaryPosition`, starting at -1, and go on only when it differs. A failing page therefore gets one automatic attempt per visit, and after that it waits for a tap or another visit.

The retry needs to know whether a page failed and which views and URL belong to it. A set of failed positions in the adapter is the obvious alternative, but it goes stale: a callback arriving after its page is discarded would mark a position whose next page is a different view with its own fresh load. Keeping the state with the page avoids that. A small `ImagePage` holds the image view, the placeholder layout, the URL and a `failed` flag, and it travels as the tag of `itemView`. Since `instantiateItem` returns `itemView`, that is the object `setPrimaryItem` is handed, so the lookup is two casts and one `getTag`.

Take three images with page 0 current and page 1 prepared but failed. Under the present lines, swiping to page 1 shows `placeholderLayout` visible and the image `GONE`, and nothing further happens. Under the new lines, `setPrimaryItem` arrives with position 1 while `primaryPosition` is 0, so it stores 1 and calls `retryImage`. The page's `failed` is true, so the load starts again, and on success the image is shown and the placeholder hidden. If it fails again, later calls with position 1 return at once and the placeholder waits for a tap.

Now take the same pager with page 1 already loaded. The swipe still reaches `retryImage`, but `failed` is false and the method returns before touching either view. The same holds for a page whose first request is still running. That check is what keeps healthy pages exactly as they are, and it also means two triggers close together cannot start two loads for one failure.

Visibility needs care, because `onError` sets the image view to `GONE` and the request uses `fit()`, which takes its size from the target view. If the view has no size yet, Picasso waits for one, and a hidden view may never get it. So `retryImage` makes the image `VISIBLE` before loading. The placeholder layout stays visible as well, and the drawable Picasso puts in the image view meanwhile is `image_placeholder_transparent`, so by its name the placeholder should still be what the user sees until the callback decides.

Taps also need care. The click listener goes on in `onError` and comes off at the start of a retry. Passing null to `setOnClickListener` is not enough, since that method itself makes a view clickable, so I follow it with `setClickable(false)`. Otherwise the placeholder would go on swallowing touches with nothing behind them. Horizontal swipes starting on a clickable placeholder should still work, because the pager takes over a drag from its children.

Both `HotelDetailFragment` and `CompareAdapter` construct this adapter, with the same constructor, and neither has to change. The difference they can notice is that a failed placeholder now takes a tap that used to pass through to whatever lies behind it. In the compare view that might be a clickable row, which still has to be checked; I think retrying is the better meaning for a tap on a missing picture, and it applies only in the failed state.

I leave the stored `onItemClickCallback` alone. It is about reporting clicks to the outside, which is a separate question from recovering a failed image. `setImageUsingPicasso` is private, so having it take an `ImagePage` instead of three separate arguments affects no other class. The placeholder gives no written hint that it can be tapped; that would belong in the layout and string resources, and the automatic attempt helps users who never discover the tap.

A test should pin down the transitions with a controllable image loader. After a failure, a tap should start exactly one further load, and a second tap before it finishes should start none. Making a failed page current should start one load, and repeating `setPrimaryItem` with the same position should start no more, even after another failure. A loaded page made current should start none. After a successful retry, the image should be visible, the placeholder gone and not clickable.

@@ -3,7 +3,8 @@
  * to the container and returns that same view; this is why isViewFromObject compares by identity
  * and destroyItem removes the object itself. Picasso loads each image, fitted and centre-cropped,
  * with a transparent placeholder. On success the image is shown and the placeholder layout hidden;
- * on failure the image is hidden and the placeholder layout shown.
+ * on failure the image is hidden and the placeholder layout shown. A failed page tries its image
+ * again when the placeholder layout is tapped, and once each time the page becomes the current one.
  */
 package com.telvetia.pririlin.ui.home.hotel.hoteldetail;
 
@@ -32,6 +33,8 @@
     private LayoutInflater layoutInflater;
     private List<HotelDetailResponse.Image> images;
     private OnListItemClick.OnItemClickCallback onItemClickCallback;
+    // Position last reported as current by the pager, or -1 before the first report.
+    private int primaryPosition = -1;
 
     public SmallPagerSliderAdapter(Context context, List<HotelDetailResponse.Image> images) {
         this.context = context;
@@ -47,7 +50,10 @@
 
         ConstraintLayout placeholderLayout = itemView.findViewById(R.id.image_placeholder);
         // The URL is taken from images at the same index that getCount uses to size the pager.
-        setImageUsingPicasso(iv_Image, placeholderLayout, images.get(position).getUrl());
+        ImagePage page = new ImagePage(iv_Image, placeholderLayout, images.get(position).getUrl());
+        // setPrimaryItem finds the state of the page through this tag.
+        itemView.setTag(page);
+        setImageUsingPicasso(page);
         container.addView(itemView);
 
         return itemView;
@@ -61,6 +67,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * The pager may report the same page many times, so a failed image is retried only when the
+     * current position changes.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        retryImage((ImagePage) ((View) object).getTag());
     }
 
     @Override
@@ -79,29 +99,36 @@
      * context is cast to Activity to read the display metrics, so the adapter must be constructed
      * with an Activity.
      */
-    private void setImageUsingPicasso(final ImageView image, final ConstraintLayout placeholderLayout, String imageUrl) {
+    private void setImageUsingPicasso(final ImagePage page) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
 
         Picasso.get()
-                .load(imageUrl)
+                .load(page.imageUrl)
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.image_placeholder_transparent)
-                .into(image, new Callback() {
+                .into(page.image, new Callback() {
 
                     @Override
                     public void onSuccess() {
-                        image.setVisibility(View.VISIBLE);
-                        placeholderLayout.setVisibility(View.GONE);
+                        page.image.setVisibility(View.VISIBLE);
+                        page.placeholderLayout.setVisibility(View.GONE);
 
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        image.setVisibility(View.GONE);
-                        placeholderLayout.setVisibility(View.VISIBLE);
+                        page.failed = true;
+                        page.image.setVisibility(View.GONE);
+                        page.placeholderLayout.setVisibility(View.VISIBLE);
+                        page.placeholderLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryImage(page);
+                            }
+                        });
 
                     }
 
@@ -109,5 +136,37 @@
 
     }
 
+    /**
+     * Loads the image of a failed page again; does nothing for a page that is loading or loaded.
+     */
+    private void retryImage(ImagePage page) {
+        if (!page.failed) {
+            return;
+        }
+        page.failed = false;
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        page.placeholderLayout.setOnClickListener(null);
+        page.placeholderLayout.setClickable(false);
+        // fit() needs the size of the image view, which a hidden view may not have.
+        page.image.setVisibility(View.VISIBLE);
+        setImageUsingPicasso(page);
+    }
+
+    /**
+     * The views and load state of one page, kept as the tag of the page's root view.
+     */
+    private static class ImagePage {
+        private final ImageView image;
+        private final ConstraintLayout placeholderLayout;
+        private final String imageUrl;
+        private boolean failed;
+
+        ImagePage(ImageView image, ConstraintLayout placeholderLayout, String imageUrl) {
+            this.image = image;
+            this.placeholderLayout = placeholderLayout;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 
 }
